The Cancelled orders tab builds its list once, when its view is created, and never again. `notifyAdapter` is public, but its body is empty. Any change to the shared order list after that point leaves the tab stale until the fragment's view is rebuilt. An example is an order that becomes cancelled while the tab is alive.

Calling `notifyAdapter` should re-read the shared order list, filter it again with the same exact "Cancelled" rule, and update the visible list in place. Calling it while the fragment has no view should be harmless.

Today the fragment fills its data in `init`. `init` first points `orderlistList` at the static `OrderListTabActivity.allOrderlists`. It then immediately replaces that reference with the result of `applyCancelledFilter()`, which iterates the field. `setUpRecyclerView` then hands that filtered list to a new `OrderCancelledListAdapter`. Everything happens once, from `onViewCreated`. `notifyAdapter` exists as a public method with an empty body, so nothing ever refreshes the tab.

The activity adds this fragment with `OrderCancelledFragment.newInstance()` under the "Cancelled" title. The shared list probably lives on the activity because several tabs read it. `notifyAdapter` is probably the hook the activity is meant to call on its tabs when that data changes, but here it does nothing.

Take a concrete case. The shared list holds order A with title "Cancelled" and order B with title "Pay Now". When the view is created, the filter keeps only A, so the tab shows one row. Later the shared list reads A "Cancelled", B "Cancelled". Under the present lines a call to `notifyAdapter` is a no-op, and the tab still shows only A. After the change the same call filters the shared list again, gets A and B in their original order, and the tab shows two rows with A on top.

The main design point is how the new data reaches the adapter. The adapter was built with `orderlistList`, so it almost certainly keeps that same list instance. If I simply reassigned `orderlistList` to a fresh filtered list, the adapter would keep the old one, and `notifyDataSetChanged` would redraw stale rows. So the refresh keeps the instance and changes its contents: clear it, then add everything the new filter produced. The filter always returns a fresh `ArrayList`, so the list the adapter holds is mutable and belongs only to this fragment. Clearing it never touches the activity's shared list.

The other choice the code suggests is to build a new adapter on every refresh by calling `setUpRecyclerView` again. That throws away scroll position and re-creates the layout manager and item animator for no reason. A data-set-changed notification on the existing adapter is enough and cheaper.

I also want `applyCancelledFilter` to take its source as a parameter instead of iterating the field. The current two-step assignment in `init` exists only because the filter reads `orderlistList`. The comment there says the order must not change for that reason. With a parameter, `init` becomes a single assignment from the filtered static list. `notifyAdapter` can filter the shared list without first pointing the field at it, which it must not do, since the field has to keep referring to the adapter's list. The matching rule itself does not change. It is still an exact, case-sensitive `equals("Cancelled")` on the proforma invoice's status title, and input order is kept.

The refresh reads `OrderListTabActivity.allOrderlists` fresh on each call rather than caching a reference from `init`. That way it works whether the activity mutates its list in place or assigns a new one to the static field. I filter into a local list first and only then clear and refill `orderlistList`. If the filter throws, as it does today for an item whose invoice or title is null, the tab keeps its previous contents instead of ending up empty. That exception behaviour stays as it is, because changing it is not part of this task.

The call can arrive when the fragment has no view: before `onViewCreated` has run, or after the view has been torn down while the fragment instance lives on in the pager. Before the first view, `cancelledListAdapter` and `orderlistList` are null, so an early return on either being null handles that. After teardown, though, the fields would still point at the old adapter and recycler view. To make the "no view" state recognisable, I override `onDestroyView` to null out `cancelledListAdapter`, `rvOrderList` and `tvEmptyView`. When the view is created again, `bindView` and `init` run as before and set them up anew, so nothing is lost. `notifyAdapter` then does nothing whenever there is no adapter, and the next `init` will filter the current shared list anyway.

Three comments have to follow. The header comment says `init` points `orderlistList` at the static list and replaces it. The field comment says the field refers to the shared list until the filter returns. The comment in `init` explains the ordering dependency. None of these would be true any more. The header will describe building the list by filtering and mention that `notifyAdapter` repeats the work. The field comment will state that the field is the fragment's own copy and that the adapter shares the instance. The ordering comment goes away with the dependency. The filter's Javadoc gains a sentence that the source is only read and that the result is always a new list.

For callers, the visible difference is exactly that `notifyAdapter` now refreshes the tab. `newInstance`, the constructor, the layout, the filter rule and the first display are unchanged. A fragment built and shown without ever calling `notifyAdapter` behaves as it does today.

A test should pin down four things. First, after the shared list changes and `notifyAdapter` runs, the adapter's item count matches the number of exact "Cancelled" titles, and the order is preserved. Second, the list instance the adapter holds is the same before and after the refresh. Third, calling `notifyAdapter` before the view exists or after `onDestroyView` throws nothing and changes nothing. Fourth, a title of "cancelled" in lower case is still excluded after a refresh, just as on first load.

@@ -1,9 +1,10 @@
 /*
  * Shows only the orders whose proforma invoice status title is exactly "Cancelled". On view
  * creation, bindView finds the views in the fragment_order_in_verification layout, which several
- * of these tabs share. init then points orderlistList at the static
- * OrderListTabActivity.allOrderlists and replaces it with a filtered list. setUpRecyclerView hands
- * that list to an OrderCancelledListAdapter in a vertical layout.
+ * of these tabs share. init then builds orderlistList by filtering the static
+ * OrderListTabActivity.allOrderlists, and setUpRecyclerView hands that list to an
+ * OrderCancelledListAdapter in a vertical layout. notifyAdapter repeats the filtering later, so
+ * the tab can follow changes to the shared list without being re-created.
  */
 package com.talmeto.application.bookinglist.fragments.orderList;
 
@@ -36,8 +37,8 @@
 
     private OrderCancelledListAdapter cancelledListAdapter;
     /**
-     * Refers to the shared static list only until applyCancelledFilter returns, and to the
-     * fragment's own filtered list after that.
+     * The fragment's own filtered copy of the shared static list. The adapter holds this same
+     * instance, so a refresh changes its contents in place instead of assigning a new list.
      */
     private List<AllOrderlist> orderlistList;
 
@@ -82,28 +83,36 @@
         listener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound references so notifyAdapter does nothing until the view is created
+        // again; init then rebuilds everything from the current shared list.
+        cancelledListAdapter = null;
+        rvOrderList = null;
+        tvEmptyView = null;
+    }
+
     private void bindView(View view) {
         tvEmptyView = view.findViewById(R.id.tvEmptyView);
         rvOrderList = view.findViewById(R.id.rvOrderList);
     }
 
     private void init() {
-        // This assignment must come first, because applyCancelledFilter iterates the field rather
-        // than taking a parameter.
-        orderlistList = OrderListTabActivity.allOrderlists;
-        orderlistList = applyCancelledFilter();
+        orderlistList = applyCancelledFilter(OrderListTabActivity.allOrderlists);
         setUpRecyclerView();
     }
 
     /**
      * The match is exact and case-sensitive. For titles "Cancelled", "Pay Now" and "cancelled",
      * only the first item is kept, and the original order is preserved. An empty source gives an
-     * empty list, and a null invoice or title throws NullPointerException.
+     * empty list, and a null invoice or title throws NullPointerException. The source is only
+     * read, never modified, and the result is always a new list.
      */
-    private List<AllOrderlist> applyCancelledFilter() {
+    private List<AllOrderlist> applyCancelledFilter(List<AllOrderlist> source) {
 
         List<AllOrderlist> list = new ArrayList<>();
-        for(AllOrderlist item : orderlistList) {
+        for(AllOrderlist item : source) {
             if(item.getProformaInvoice().getOrderStatusTitle().equals("Cancelled")) {
                 list.add(item);
             }
@@ -125,7 +134,20 @@
 
     }
 
+    /**
+     * Re-reads OrderListTabActivity.allOrderlists, filters it again and tells the adapter that the
+     * data changed. Does nothing while the fragment has no view, since init runs again when the
+     * view is next created.
+     */
     public void notifyAdapter() {
+        if (cancelledListAdapter == null || orderlistList == null) {
+            return;
+        }
 
+        // Filter first, so the current rows stay if the filter throws.
+        List<AllOrderlist> refreshed = applyCancelledFilter(OrderListTabActivity.allOrderlists);
+        orderlistList.clear();
+        orderlistList.addAll(refreshed);
+        cancelledListAdapter.notifyDataSetChanged();
     }
 }
